When a tutorial grant or reset changes nothing, because the step is already done or was never done, the command still answers as a success. With command feedback turned off, or from a silent source, the admin gets no message at all. These no-op outcomes should show up as failures so they are always visible.

The `step` helper runs the grant or reset predicate and then always calls `sendSuccess`. Only the translation key and the broadcast flag depend on whether anything changed. For the unchanged case it sends `unchangedKey` as a non-broadcast success and returns 0. So the return value already marks the command as failed, but the message goes through the success channel. In vanilla, success feedback is dropped when the source is silent or, for players, when the `sendCommandFeedback` game rule is off. Failure messages are not filtered by the game rule, though they are still dropped for a silent source. So the "already done" and "not done" notices can silently vanish. They are also styled as ordinary feedback instead of as an error. The result disagrees with itself: a failing result code next to a success message, or next to no message at all.

Compare `/simplepleasures tutorial grant Alex intro` when Alex has already completed `intro`. Today it returns 0 and sends `simplepleasures.tutorial.already` as success feedback, which is not broadcast. With command feedback disabled, the admin sees nothing. With the fix it returns 0 and sends the same translation key, with the same arguments `intro` and the player's display name, through `sendFailure`. That message reaches the admin even with command feedback disabled and is shown as an error. A first-time grant behaves exactly as before: it returns 1 and broadcasts `simplepleasures.tutorial.granted`.

I could instead throw a `CommandSyntaxException` built from a `SimpleCommandExceptionType`, which is also vanilla style. But that needs a new exception type per message, and the helper receives its message keys as parameters. Calling `sendFailure` with the already-built translatable component keeps the parameterised design and the existing translation keys, so no language files change. It also preserves the return code of 0. I branch early on the predicate's result, so each path builds only its own component and neither needs the `changed` ternaries.

`resetAll` is left alone. Nothing in it reports a per-step outcome, so the file gives it no "unchanged" case to route. The method comment has to be rewritten, because it currently describes the unchanged key as a plain reply. A test should cover three things: granting an already-completed step yields a failure message and result 0, granting a new step yields a broadcast success and result 1, and resetting a step that was never done yields a failure with `simplepleasures.tutorial.not_done`.

@@ -55,17 +55,21 @@
 	}
 
 	/**
-	 * Runs {@code action} on the player's step and answers with {@code changedKey} when it changed
-	 * something (broadcast to admins), else with {@code unchangedKey}.
+	 * Runs {@code action} on the player's step. When it changed something the command succeeds with
+	 * {@code changedKey} (broadcast to admins); otherwise it fails with {@code unchangedKey}, so the
+	 * no-op is always reported instead of being hidden like ordinary feedback.
 	 */
 	private static int step(CommandContext<CommandSourceStack> ctx, BiPredicate<ServerPlayer, String> action,
 			String changedKey, String unchangedKey) throws CommandSyntaxException {
 		ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
 		String key = StringArgumentType.getString(ctx, "key");
-		boolean changed = action.test(player, key);
-		ctx.getSource().sendSuccess(() -> Component.translatable(changed ? changedKey : unchangedKey,
-				key, player.getDisplayName()), changed);
-		return changed ? 1 : 0;
+		if (!action.test(player, key)) {
+			ctx.getSource().sendFailure(Component.translatable(unchangedKey, key, player.getDisplayName()));
+			return 0;
+		}
+		ctx.getSource().sendSuccess(() -> Component.translatable(changedKey,
+				key, player.getDisplayName()), true);
+		return 1;
 	}
 
 	private static int resetAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
